When a home page tab comes up blank or ignores scrolling, the pager adapter's log gives almost nothing to go on. A tab whose fragment cannot be created fails without saying which tab it was. A repeated setTabs call leaves the earlier fragments in front without a word, and a position with no page behind it looks like any other in the log. Make the log cover these cases, and say which page is current whenever the tabs or the position change. Scrolling must not flood the log, and behaviour, including thrown exceptions, must stay as it is.

The adapter logs two things today: a null list passed to setTabs, and the index passed to setPosition. Everything else that can go wrong between a tab descriptor and a working page is silent. The scroll listener getter shows the cost. When position is at or past fragments.size() it returns null, and when the fragment at that position is not a CMSOutScrollListener it returns null as well. A caller that gets null cannot tell the two apart, and neither can someone reading the log.

The first gap is fragment creation. setTabs calls Fragment.instantiate with tab.fragmentClassName, and a bad name makes it throw from inside the loop. The exception probably names the class, but it knows nothing of the tab identity or of how far the loop had got. I want both in the log, so I wrap only that call, write the index, identity, class name and error, and rethrow the same exception object. Swallowing it and skipping the tab would be tempting, but count is already set to tabs.size() by then, so the pager would expect a page that does not exist. That would be a behaviour change, not a diagnostic one.

Catching RuntimeException is wide enough here, because Fragment.instantiate declares no checked exceptions, and rethrowing the caught variable keeps its type and stack trace. The variable fragment has to be declared before the try block. The compiler accepts its later use because the catch block always leaves by throwing. The index I report is fragments.size(), the slot the fragment would have taken. On a first call that equals the tab's place in the incoming list.

The second gap is a repeated setTabs. The comment above the list creation already says that later calls append while count takes only the new number. Suppose the first call brings two tabs and the second brings three. The list then holds five fragments, count is 3, and index 0 is still the first fragment of the earlier call. Today nothing is logged. With the change, the second call logs an error with kept:2 and new tabs:3, and the summary at the end reads count:3, fragments:5. Whether the list ought to be cleared is a separate decision with effects on the pager, so I leave it alone and only make the state readable.

The third gap is position. With two fragments, setPosition(3) logs "setPosition, position:3" today, which looks just like a good call, and the getter then answers null. After the change that line is still written first, followed by the error "setPosition, position out of range, position:3, fragments:2". For a valid index the second line is a debug message instead, with the class of the current page and whether it is a BaseFragment, an inner scroll listener and an outer scroll listener. Those flags tell a wrong index from a page that simply does not take part in scrolling.

The obvious place to log a null answer would be the getters themselves. I decide against it. HomeCMSFragment asks for both the inner and the outer scroll listener, most likely from scroll callbacks, so a line per call could bury everything else. Remembering the last message to suppress repeats would add mutable state, and alternating calls to two getters would defeat it. The answer can only change when the tabs or the position change, and the home fragment goes through setPosition, so one private method called from those two places is enough.

That method also has to run at the end of setTabs, since the position can be set before any tabs arrive. With a null list it writes a debug line saying there are no tabs yet, because that is an ordinary state during start-up. If position is 2 and two tabs then arrive, the setTabs call reports the out of range position at once. An empty tab list at position 0 is reported the same way, which is right: there is no page there.

Negative positions need care. The getter checks only the upper bound, so -1 passes the comparison and reaches fragments.get(-1), which throws. The logging method must not throw first from setPosition, so it tests both bounds and reports -1 as out of range. What the getter does with it stays as it is.

Fragments that are not a CMSPageSource get no listeners, and that also passes in silence. It may be quite legitimate for some pages, so I log it at debug level. I leave the link out of every message, since the identity and class name are enough to find the tab. The summary goes before notifyDataSetChanged, so it is on record even if rebuilding the pages fails. As the tag would now be repeated in many calls, I give it a constant with the same text.

A test should pin down that a bad class name still throws the same exception to the caller, that setPosition(-1) and setPosition(3) on two fragments return normally and store the value, and that a second setTabs still appends. If the logger can be observed in tests, it is worth asserting that repeated calls to the listener getters write nothing.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CMSPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CMSPagerAdapter";
 
     private List<Fragment> fragments;
     private CMSHeaderChangeListener headerChangeListener;
@@ -53,7 +55,7 @@
 
     public void setTabs(List<CMSTab> tabs) {
         if (tabs == null) {
-            Logger.logError("CMSPagerAdapter", "setTabs, is null");
+            Logger.logError(TAG, "setTabs, is null");
             return;
         }
 
@@ -61,6 +63,9 @@
         // the earlier fragments while count takes only the new tab count.
         if (fragments == null) {
             fragments = new ArrayList<>();
+        } else if (!fragments.isEmpty()) {
+            Logger.logError(TAG, "setTabs, called again, earlier fragments stay in front, kept:"
+                    + fragments.size() + ", new tabs:" + tabs.size());
         }
 
         count = tabs.size();
@@ -70,15 +75,29 @@
             bundle.putString("PARAM_PAGE_LINK", tab.link);
 
             // Creates the fragment by reflection from the class name, with the bundle as its
-            // arguments; a name that cannot be instantiated makes this call throw.
-            Fragment fragment = Fragment.instantiate(YitBridgeTrojan.getApplicationContext(), tab.fragmentClassName, bundle);
+            // arguments; a name that cannot be instantiated makes this call throw, which is logged
+            // with the tab it belongs to and then passed on to the caller.
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(YitBridgeTrojan.getApplicationContext(), tab.fragmentClassName, bundle);
+            } catch (RuntimeException e) {
+                Logger.logError(TAG, "setTabs, cannot create fragment, index:" + fragments.size()
+                        + ", identity:" + tab.identity + ", class:" + tab.fragmentClassName + ", error:" + e);
+                throw e;
+            }
             if (fragment instanceof CMSPageSource) {
                 CMSPageSource source = (CMSPageSource) fragment;
                 source.setOnCMSHeaderChangeListener(headerChangeListener);
                 source.setOutOnCMSScrollListener(outScrollListener);
+            } else {
+                Logger.logDebug(TAG, "setTabs, page is no CMSPageSource, gets no listeners, index:"
+                        + fragments.size() + ", identity:" + tab.identity + ", class:" + tab.fragmentClassName);
             }
             fragments.add(fragment);
         }
+        Logger.logDebug(TAG, "setTabs, count:" + count + ", fragments:" + fragments.size());
+        logCurrentPage("setTabs");
+
         // Tells the attached pager to re-read getCount and rebuild its pages.
         notifyDataSetChanged();
     }
@@ -91,12 +110,13 @@
     }
 
     /**
-     * Only records the index; it does not move the pager, so the caller must keep it in step with
-     * the selected page.
+     * Only records the index and logs the page found there; it does not move the pager, so the
+     * caller must keep it in step with the selected page.
      */
     public void setPosition(int position) {
-        Logger.logDebug("CMSPagerAdapter", "setPosition, position:" + position);
+        Logger.logDebug(TAG, "setPosition, position:" + position);
         this.position = position;
+        logCurrentPage("setPosition");
     }
 
     /**
@@ -138,6 +158,28 @@
     }
 
     /**
+     * Logs what the getters above find at the current position. Called when the tabs or the
+     * position change and not from the getters, which may run on every scroll event.
+     */
+    private void logCurrentPage(String caller) {
+        if (fragments == null) {
+            Logger.logDebug(TAG, caller + ", no tabs yet, position:" + position);
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Logger.logError(TAG, caller + ", position out of range, position:" + position
+                    + ", fragments:" + fragments.size());
+            return;
+        }
+
+        Fragment current = fragments.get(position);
+        Logger.logDebug(TAG, caller + ", current page:" + current.getClass().getName()
+                + ", baseFragment:" + (current instanceof BaseFragment)
+                + ", inScroll:" + (current instanceof CMSInScrollListener)
+                + ", outScroll:" + (current instanceof CMSOutScrollListener));
+    }
+
+    /**
      * Descriptor read by setTabs: the class name picks the fragment type, while identity and link
      * go into its argument bundle.
      */
